The parallel scanner can only run the whole pipeline: detect the card region and, if a card is found, run the full card scan on it. Callers that only need to know whether a card is in the frame still pay for that second, heavier step and hold an engine longer. They need a detection-only call, for buffers and for files, with the same timeout and null-on-failure behaviour as scanning.

Today `scanBuffer` submits a task that takes a loaded engine from the model queue and builds a `ScanConfig`. It calls `Engine.detectRoiFrame`, and when `isCardDetected()` is true it also calls `Engine.scanIDCRFrame`, keeping the detection's decode time. Whether the card is there or not, the result always goes through this one path. No caller can stop after detection. For a live camera feed this is wasteful. Most frames only need a presence check, yet every frame with a card also triggers the full recognition. That pass keeps the engine out of the queue for longer and makes the other tasks wait in `mq.take()`.

The code already separates the two steps, so the natural fix is to make the second one conditional. I will move the body of `scanBuffer` into a private `runScan` that takes an extra `final boolean fullScan`. The callable can read it because it is final. The guard becomes `fullScan && idcrScanResult.isCardDetected()`. `scanBuffer` then calls `runScan(..., true)`, and a new public `detectBuffer` calls it with `false`. I also add `detectFile`, which mirrors `scanFile`: it reads the file and passes it as a JPG buffer with zero width and height. I prefer this to copying the whole anonymous `ScanCallable` into a second method. A copy would duplicate the take/return-to-queue logic in `finally`, and that logic is the part that must never drift. I also prefer it to a flag on `scanBuffer`, because `scanBuffer` implements `ParallelScanInterface` and its signature has to stay as it is.

Everything else in the task stays shared. That covers the blocking `take()`, returning the engine in `finally` even when detection throws, waiting forever when the timeout is zero or negative, returning null on `TimeoutException` or `ExecutionException`, and restoring the interrupt flag. So the new calls behave exactly like scanning on every failure. The comment above the guard currently says that only a detected card leads to the full scan. It needs to also say that detection-only requests never do.

Take a frame with no card. `scanBuffer` returns the `detectRoiFrame` result today, and it still does. `detectBuffer` returns that same object. Now take a frame with a card and a timeout of 500. Today `scanBuffer` runs both engine calls and returns the `scanIDCRFrame` result, with its decode time overwritten by the detection's. It still does that. `detectBuffer` returns the detection result with `isCardDetected()` true and its own decode time, and gives the engine back after a single call. If either call takes longer than 500 ms, both return null and the task runs on in the background, as it does now.

A test should check three things. First, `detectBuffer` never calls `scanIDCRFrame`, even on a frame where a card is detected. Second, `scanBuffer` results for both kinds of frame are unchanged. Third, the number of engines in the queue is the same after either call, including when the engine throws. No caller of `scanBuffer` or `scanFile` has to change.

@@ -62,6 +62,26 @@
 
     @Override
     public IDCRScanResult scanBuffer(final byte[] imageBuffer, final int width, final int height, final BufferType bufferType, long timeout) {
+        return runScan(imageBuffer, width, height, bufferType, timeout, true);
+    }
+
+    /**
+     * Runs only region detection and never the full card scan, so the engine is returned to the
+     * queue sooner. Timeout and failure handling are the same as for scanBuffer.
+     */
+    public IDCRScanResult detectBuffer(final byte[] imageBuffer, final int width, final int height, final BufferType bufferType, long timeout) {
+        return runScan(imageBuffer, width, height, bufferType, timeout, false);
+    }
+
+    /**
+     * File variant of detectBuffer, sending the file the same way scanFile does.
+     */
+    public IDCRScanResult detectFile(String filePath, long timeout) {
+        byte[] imageBuffer = EngineUtil.readFileBinary(filePath);
+        return detectBuffer(imageBuffer, 0, 0, BufferType.JPG, timeout);
+    }
+
+    private IDCRScanResult runScan(final byte[] imageBuffer, final int width, final int height, final BufferType bufferType, long timeout, final boolean fullScan) {
         Future<IDCRScanResult> future = sumbit(new ScanTask<IDCRScanResult>(new ScanTask.ScanCallable<IDCRScanResult>() {
             @Override
             public IDCRScanResult call(LinkedBlockingQueue<LoadResult> mq, Config config) throws Exception {
@@ -84,8 +104,9 @@
 
                         idcrScanResult = Engine.detectRoiFrame(scanConfig);
                         // Unlike IDCRScanner.scanBuffer, guide rect image use is not checked here,
-                        // so only a detected card leads to the full scan.
-                        if (idcrScanResult.isCardDetected()) {
+                        // so only a detected card leads to the full scan. Detection-only requests
+                        // never run it.
+                        if (fullScan && idcrScanResult.isCardDetected()) {
                             long decodeTime = idcrScanResult.getDecodeTime();
                             idcrScanResult = Engine.scanIDCRFrame(scanConfig);
                             idcrScanResult.setDecodeTime(decodeTime);
